Missed calls that the softphone writes to the Android call log are stored without saying that they are new or unread. A dialer or any other app that counts unacknowledged missed calls therefore probably overlooks them. A missed call should arrive in the log as new and unread. The app also needs a way to mark all missed calls of its own phone account as seen, including one that was posted just before, without touching the rows of other accounts. Rows for other kinds of call should stay as they are. Without the call log permission, the request should only log a warning.

The writer builds a ContentValues for each finished call and returns it right after putting the component name of the phone account. Nothing is put for CallLog.Calls.NEW or CallLog.Calls.IS_READ, so the row leaves both columns to the provider, which probably stores null. Those two columns are how the platform expresses that a call has not been acknowledged. A reader that selects missed calls with NEW equal to 1 or IS_READ equal to 0 therefore probably does not find ours, although the type itself is correct.

The first half of the need is to state these flags at insertion. I put NEW as 1 and IS_READ as 0, but only when the computed type is CallLog.Calls.MISSED_TYPE. Testing the type rather than the call state is deliberate, because several states may end up as a missed call and all of them should behave alike in the log. Answered, outgoing and rejected calls need no acknowledgement, so their rows keep exactly the columns they have now.

Once rows can be unread, the app needs a way to say that the user has seen them. Otherwise, a user who looks at the history inside the softphone would still have the same calls counted as unread elsewhere. I add a public function, acknowledgeMissedCalls, which sets NEW to 0 and IS_READ to 1 on the matching rows. It takes no arguments, since the writer already knows its phone account.

The simplest version would call ContentResolver.update directly from that function, but that goes wrong because insertion is asynchronous. postEntry only queues the values, and the coroutine inserts them later. If a missed call is posted and acknowledged immediately afterwards, a direct update could run before the insert, find nothing, and leave the new row unread. Sending the acknowledgement through the same channel avoids this, because one coroutine handles everything in the order in which it was queued.

The channel currently carries ContentValues, which cannot represent an update of many rows. I considered a channel of lambdas, but a small private sealed class is easier to read and lets the when in processOperation stay exhaustive. It has two cases: Insert, which holds the values, and AcknowledgeMissed, which holds nothing. processEntry keeps its job of inserting one set of values, and the loop now calls processOperation, which picks between inserting and acknowledging.

The selection matters more than the values. It requires the missed type, IS_READ equal to 0, and both the id and the flattened component name of the phone account. An id alone may not be unique across apps, so I match the pair. I filter on IS_READ rather than NEW because another app may have cleared NEW when a notification was dismissed while the call is still unread. Rows written before this change probably have null in IS_READ; they do not match and stay as they are, which is harmless because they do not claim to be unread either.

Take a call whose type is MISSED_TYPE. Today its row ends with the component name and says nothing about being seen. With the new lines, it also carries NEW = 1 and IS_READ = 0, and a following acknowledgeMissedCalls turns these into 0 and 1. For a call of type INCOMING_TYPE, the added condition is false, so the values are the same before and after, and the acknowledgement skips the row because its type does not match.

Permission is handled as it is for posting: the function checks first and returns without queuing anything if access is denied. The existing warning speaks of posting an entry, which would mislead here, so checkPermission takes the action as a parameter. Its default keeps the present message for postEntry word for word. If the channel is already closed, trySend fails and the result is ignored, just as for an entry, and operations still pending at close are dropped in the same way.

GuiTelecomService creates the writer with its lifecycleScope, posts calls through postEntry and closes it; the constructor and postEntry keep their signatures, so that code still compiles. What it will notice is that missed calls now show up as unread, which may make the system dialer display its own indicator. Where the app should call acknowledgeMissedCalls, probably when its history screen opens, still has to be decided separately.

A test should pin down that a missed call is inserted with NEW = 1 and IS_READ = 0, and that an answered incoming call has neither key. It should also post a missed call, acknowledge at once, and check that the insert reaches the resolver before the update. A last case should hold unread missed rows of two accounts and confirm that only those matching both the id and the component name change.

@@ -2,9 +2,11 @@
  * Writes finished calls into the Android system call log under one phone account. postEntry runs
  * synchronously on the caller: it checks the WRITE_CALL_LOG permission, keeps only terminal
  * states, maps the state to a call-log type and builds ContentValues, then queues them on an
- * unlimited channel. A coroutine launched at construction drains that channel and inserts each
- * entry through the ContentResolver in posting order. close cancels that coroutine and closes the
- * channel, so pending entries are not inserted and later posts are discarded.
+ * unlimited channel. Missed calls are written as new and unread; acknowledgeMissedCalls queues an
+ * update that marks those of this phone account as seen. A coroutine launched at construction
+ * drains that channel and applies each insert or update through the ContentResolver in posting
+ * order. close cancels that coroutine and closes the channel, so pending operations are not
+ * applied and later ones are discarded.
  */
 package cz.dorvezo.softphone.telecom
 
@@ -34,16 +36,16 @@
 
     /**
      * With unlimited capacity, trySend never fails for lack of room; it fails only once the
-     * channel is closed, and postEntry ignores that result.
+     * channel is closed, and the callers here ignore that result.
      */
-    private val entries = Channel<ContentValues>(Channel.UNLIMITED)
+    private val entries = Channel<LogOperation>(Channel.UNLIMITED)
     /**
-     * Starts as soon as the object is constructed and inserts one entry at a time until cancelled
-     * or the channel closes.
+     * Starts as soon as the object is constructed and applies one operation at a time until
+     * cancelled or the channel closes.
      */
     private val collectJob = coroutineScope.launch {
-        for (values in entries)
-            processEntry(values)
+        for (operation in entries)
+            processOperation(operation)
     }
 
     override fun close() {
@@ -61,7 +63,46 @@
         // Null when the state has no call-log type or no remote URI exists, in which case nothing
         // is queued.
         val values = createEntryValues(event, state) ?: return
-        entries.trySend(values)
+        entries.trySend(LogOperation.Insert(values))
+    }
+
+    /**
+     * Marks all unread missed calls of this phone account as seen. The update is queued behind the
+     * entries posted so far, so it covers them too.
+     */
+    fun acknowledgeMissedCalls() {
+        if (!checkPermission("acknowledge missed calls in"))
+            return
+
+        entries.trySend(LogOperation.AcknowledgeMissed)
+    }
+
+    private sealed class LogOperation {
+        class Insert(val values: ContentValues) : LogOperation()
+        object AcknowledgeMissed : LogOperation()
+    }
+
+    private fun processOperation(operation: LogOperation) = when (operation) {
+        is LogOperation.Insert -> processEntry(operation.values)
+        LogOperation.AcknowledgeMissed -> processAcknowledgement()
+    }
+
+    private fun processAcknowledgement() {
+        val contentValues = ContentValues()
+        contentValues.put(CallLog.Calls.NEW, 0)
+        contentValues.put(CallLog.Calls.IS_READ, 1)
+        _context.contentResolver.update(
+            CallLog.Calls.CONTENT_URI,
+            contentValues,
+            "${CallLog.Calls.TYPE} = ? AND ${CallLog.Calls.IS_READ} = 0" +
+                " AND ${CallLog.Calls.PHONE_ACCOUNT_ID} = ?" +
+                " AND ${CallLog.Calls.PHONE_ACCOUNT_COMPONENT_NAME} = ?",
+            arrayOf(
+                CallLog.Calls.MISSED_TYPE.toString(),
+                phoneAccountHandle.id,
+                phoneAccountHandle.componentName.flattenToString()
+            )
+        )
     }
 
     private fun processEntry(contentValues: ContentValues) {
@@ -88,6 +129,11 @@
         // The account id and flattened component name attach the row to the phone account given at
         // construction.
         contentValues.put(CallLog.Calls.PHONE_ACCOUNT_COMPONENT_NAME, phoneAccountHandle.componentName.flattenToString())
+        // Only missed calls wait for the user's attention; other types leave both columns unset.
+        if (type == CallLog.Calls.MISSED_TYPE) {
+            contentValues.put(CallLog.Calls.NEW, 1)
+            contentValues.put(CallLog.Calls.IS_READ, 0)
+        }
         return contentValues
     }
 
@@ -126,13 +172,13 @@
     }
 
     /**
-     * Logs a warning on every denied check, so each post made without permission adds one log
-     * line.
+     * Logs a warning on every denied check, so each post or acknowledgement made without
+     * permission adds one log line. The action completes the sentence in that line.
      */
-    private fun checkPermission(): Boolean {
+    private fun checkPermission(action: String = "post entry to"): Boolean {
         val granted = PERMISSION.isGranted(_context)
         if (!granted)
-            LOG.warning("Can't post entry to native call history due to missing permission.")
+            LOG.warning("Can't $action native call history due to missing permission.")
 
         return granted
     }
